RefreshableListView spells out the same small things several times. Every constructor repeats the same set-up call, both scroll callbacks copy the listener list by hand before looping, and the touch handling forgets the pull in several branches. The running query is spread over two booleans, one of which means something only while the other is true. This makes the refresh and load-more rules harder to follow and easy to break. Tidy it so that each rule is stated once. Adapters, scroll listeners, layouts and callers must see exactly the behaviour they see today.

The rules of this list are few: tell the scroll listeners, ask for more rows at the end, refresh on a pull, and wait while a query runs. Each is correct as it stands, but most are written in more than one place. I want one statement per rule, and I treat any visible difference in behaviour as a mistake, because this is a tidy-up and not a feature.

I start with the scroll listeners. Both onScrollStateChanged and onScroll build a new ArrayList from mScrollListeners before looping, so that a listener may add or remove listeners during the callback without breaking the iteration. The intention is sound, but the protection lives in the loops, so a third loop written later could easily forget it. It also copies the list on every onScroll call, and those arrive constantly while the user drags.

A CopyOnWriteArrayList puts that protection in the collection itself. Its iterator works on the contents as they were when the loop began, which is what the hand-made copy gives. If listener A removes listener B during onScroll, B still gets that one call and is gone for the next, before and after. Copying now happens only when a listener is added or removed, which is rare by comparison. Pages such as ShortVideoTabPage register through addOnScrollListener, and that method keeps its signature.

With that type, addOnScrollListener no longer needs its own contains check, since addIfAbsent does the same equality test and appends at the end. The null check has to stay, because the collection accepts null and the loops would then fail on it. So adding the same listener twice still leaves one entry, adding null still does nothing, and the calling order remains the order of registration.

The load-more branch in onScroll creates an anonymous Runnable five levels deep, although it captures nothing that varies: it always calls requestRefreshOrMore(false). Holding it in a field leaves the branch as a condition, a remembered total and a post. Posting still matters, because the call must not come from inside layout, so I keep that comment where the post is. Posting one Runnable twice queues it twice, just as two separate objects would be queued.

The condition itself does not move. With 20 rows, firstVisibleItem 12 and visibleItemCount 8, the sum reaches 20 and a request is posted if mLastMoreTotal is not already 20. A second onScroll with the same numbers posts nothing, under the present lines and under the new ones.

Next is the query state. mQuerying says whether the list is waiting, and mQueryIsRefresh says for what, but the second value is meaningless when the first is false and is simply left over from the previous query. Two booleans allow four combinations where only three situations exist: nothing running, a refresh running, or a load of more rows running. A small private enum names exactly those three, and one assignment starts or ends a query.

I considered a nullable Boolean instead, which would need no new type, but a null that means idle is harder to read and invites an unboxing failure. I also leave the listener interface alone. The adapters implement onRefreshOrMore and onQueryFinished with a boolean, so the enum is translated at the two points where it meets them. A refresh therefore still asks onQueryFinished(true) and a load of more rows still asks onQueryFinished(false).

The timing of that state deserves care. Today mQuerying becomes true only after onRefreshOrMore has returned false, so a data change fired from inside that call does not ask onQueryFinished. I keep the assignment after the call for that reason. The null check on mRefreshListener in checkQueryFinished also stays: an adapter could replace itself from inside onRefreshOrMore and then return false, leaving a running query without a listener. setAdapter still drops any running query.

The constructors each call a different super constructor and then init. They can delegate instead: the one-argument form passes a null attribute set, and the two-argument form passes android.R.attr.listViewStyle, which is the default style the platform's ListView applies in its own two-argument constructor. Passing 0 there would be the tempting mistake, because it would silently lose the theme's list style. With a single constructor doing the work, init has no reason to exist separately and mPullThreshold can be final.

One trap remains in that area. The superclass constructor can call setOnScrollListener before this class has initialised its fields, which is what the existing check for a null mScrollListeners handles. Changing the collection type does not change that: the field is still null at that point, so the guard is still needed and I do not touch it.

The touch handling is where the repetition hides most. Down sets mPullStartY to either the position or -1, move sets it if it is negative and the list is at its top, and up and cancel both reset it. Put differently, a pull is forgotten on down, up and cancel, and it begins on the first down or move that finds the list at its top. Three separate conditions say that directly. The refresh check has to come first, because the reset would otherwise erase the start it compares with.

Take a density of 2, which makes the threshold 160 pixels. A finger going down at 10 with the list at its top and lifted at 200 has travelled 190, so a refresh is requested and the start returns to -1; lifted at 120 it has travelled 110 and only the reset happens. If the down lands mid-list and a later move at 40 finds the top, the start becomes 40, so lifting at 200 gives exactly 160 and still refreshes. Both versions give these results, and a negative position still counts as no pull, because the comparisons with zero stay as they are.

Tests should pin the behaviour rather than the structure. I would cover a listener removing another during dispatch, a double registration receiving one call, the three pulls above plus a cancelled one, and a second request being ignored while a query runs. A further case should check that onQueryFinished receives true after a refresh and false after a load of more rows. Creating the list through each constructor and comparing the default divider with a plain ListView would guard the style attribute.

@@ -9,8 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A ListView that asks its adapter for more rows when the last row comes into view, and for a
@@ -38,15 +37,21 @@
     /** Pull distance, in dp, that starts a refresh. */
     private static final int PULL_TO_REFRESH_DP = 80;
 
-    private final List<OnScrollListener> mScrollListeners = new ArrayList<OnScrollListener>();
+    /** What the list is waiting for, if anything. */
+    private enum Query {
+        NONE, REFRESH, MORE
+    }
+
+    /** Listeners may add or remove listeners while they are being called. */
+    private final CopyOnWriteArrayList<OnScrollListener> mScrollListeners = new CopyOnWriteArrayList<OnScrollListener>();
     private RefreshableListViewListener mRefreshListener;
     private ListAdapter mObservedAdapter;
-    private boolean mQuerying = false;
-    private boolean mQueryIsRefresh = false;
+    private Query mQuery = Query.NONE;
     /** Item count when more rows were last asked for; asked again only after the count changed. */
     private int mLastMoreTotal = -1;
+    /** Where the current pull began; negative while there is none. */
     private float mPullStartY = -1;
-    private int mPullThreshold;
+    private final int mPullThreshold;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -60,56 +65,52 @@
         }
     };
 
+    private final Runnable mRequestMore = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshOrMore(false);
+        }
+    };
+
     private final OnScrollListener mScrollDispatcher = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            for (OnScrollListener l : new ArrayList<OnScrollListener>(mScrollListeners)) {
+            for (OnScrollListener l : mScrollListeners) {
                 l.onScrollStateChanged(view, scrollState);
             }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            for (OnScrollListener l : new ArrayList<OnScrollListener>(mScrollListeners)) {
+            for (OnScrollListener l : mScrollListeners) {
                 l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                     && totalItemCount != mLastMoreTotal) {
                 mLastMoreTotal = totalItemCount;
                 // not from inside layout: the adapter may change its data
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRefreshOrMore(false);
-                    }
-                });
+                post(mRequestMore);
             }
         }
     };
 
     public RefreshableListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RefreshableListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public RefreshableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         mPullThreshold = (int) (PULL_TO_REFRESH_DP * getResources().getDisplayMetrics().density);
         super.setOnScrollListener(mScrollDispatcher);
     }
 
     public void addOnScrollListener(OnScrollListener l) {
-        if (l != null && !mScrollListeners.contains(l)) {
-            mScrollListeners.add(l);
+        if (l != null) {
+            mScrollListeners.addIfAbsent(l);
         }
     }
 
@@ -138,7 +139,7 @@
         }
         super.setAdapter(adapter);
         mRefreshListener = adapter instanceof RefreshableListViewListener ? (RefreshableListViewListener) adapter : null;
-        mQuerying = false;
+        mQuery = Query.NONE;
         mLastMoreTotal = -1;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
@@ -150,7 +151,7 @@
      * Asks the adapter to refresh (true) or load more (false), unless a query is running.
      */
     public void requestRefreshOrMore(boolean isRefresh) {
-        if (mRefreshListener == null || mQuerying) {
+        if (mRefreshListener == null || mQuery != Query.NONE) {
             return;
         }
         if (isRefresh) {
@@ -158,39 +159,33 @@
         }
         boolean nothingToWaitFor = mRefreshListener.onRefreshOrMore(this, isRefresh);
         if (!nothingToWaitFor) {
-            mQuerying = true;
-            mQueryIsRefresh = isRefresh;
+            mQuery = isRefresh ? Query.REFRESH : Query.MORE;
         }
     }
 
     private void checkQueryFinished() {
-        if (mQuerying && mRefreshListener != null && mRefreshListener.onQueryFinished(mQueryIsRefresh)) {
-            mQuerying = false;
+        if (mQuery != Query.NONE && mRefreshListener != null
+                && mRefreshListener.onQueryFinished(mQuery == Query.REFRESH)) {
+            mQuery = Query.NONE;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mPullStartY = isAtTop() ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mPullStartY < 0 && isAtTop()) {
-                    mPullStartY = ev.getY();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mPullStartY >= 0 && isAtTop() && ev.getY() - mPullStartY >= mPullThreshold) {
-                    requestRefreshOrMore(true);
-                }
-                mPullStartY = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                mPullStartY = -1;
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && mPullStartY >= 0 && isAtTop()
+                && ev.getY() - mPullStartY >= mPullThreshold) {
+            requestRefreshOrMore(true);
+        }
+        // every gesture starts and ends without a pull
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mPullStartY = -1;
+        }
+        // the pull begins where the finger first finds the list at its top
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && mPullStartY < 0 && isAtTop()) {
+            mPullStartY = ev.getY();
         }
         return super.onTouchEvent(ev);
     }
